The CLI test fixture can only run commands with stdin closed straight away, so a command that asks the user for something, such as a confirmation or a password at a prompt, always sees end of input. That means the fixture cannot test the CLI's interactive paths, only the flag-driven ones. Tests need a way to run a CLI command, or start one in the background, with given text on stdin, as if a user had typed it. Existing runs and callers must behave exactly as they do now.

Today every child JVM the fixture starts gets its stdin cut off at once. In `start`, the process is built with `redirectErrorStream(true)` and then `process.getOutputStream().close()` is called. `run` does the same after sending stdout and stderr to temporary files in the prefs folder. The comment in `start` says why: a command that reads input sees its end instead of waiting. That keeps tests from hanging, but it also means a test can never answer a prompt. Any CLI path that reads from stdin can only be exercised in its end-of-input branch.

Take `cli.run("login", "-username", "dev")`. Under the present lines, if the command falls back to reading the password from the console, it reads from a closed pipe and gets nothing. Whatever it does with an empty or missing answer is the only behaviour a test can reach. With a way to feed stdin, `cli.runWithInput("dev-pass\n", "login", "-username", "dev")` hands the child the line "dev-pass" and only then end of input. The exit code, stdout and stderr come back in the same `Result` as before. Whether a given command really prompts like this is for the CLI's own tests to check. The fixture only has to make typed input possible.

I want two public entry points, one per existing style. `runWithInput(String input, String... args)` mirrors `run` and returns a `Result`. `startWithInput(String input, String... args)` mirrors `start` and returns the live `Process`. The input comes first because `args` is varargs and must stay last. Separate names also keep this from reading as an odd overload of `run`, whose arguments are all strings: `run("a", "b")` and a two-argument overload would be confusing at the call site.

The main design question is how to deliver the text. The obvious route, which the existing code almost invites, is to write to `process.getOutputStream()` before closing it. That is the same pipe hazard the fixture already avoids on the output side: the comment in `run` says output goes to files so a child that prints a lot cannot block on a full pipe while `waitFor` waits. Writing to stdin has the mirror problem. If the child never reads, or reads only part of it, a large enough write blocks the test thread before it ever reaches `waitFor` and its 90-second limit. So the input also goes through a file. A small private helper writes the text as UTF-8 to a new temp file in the prefs folder, and the `ProcessBuilder` gets `redirectInput` pointing at it. The child reads at its own pace. When it reaches the end of the file it sees end of input, just as it does now with the closed pipe. Nothing can block on the test's side.

Using the prefs folder for the input file matches how `out` and `err` are already handled. Each `Cli` has its own folder under target, so input files never clash between users. `Files.createTempFile` gives each run a fresh name, so several calls on one `Cli` do not overwrite each other's input.

To avoid copying the body of `run`, I move its work into a private `execute(File stdin, String[] args)`. `run` passes null and `runWithInput` passes the file from the helper. Inside, the builder is set up exactly as before for stdout and stderr. Only when `stdin` is non-null does it also get `redirectInput(stdin)`. After `start()` the code still calls `process.getOutputStream().close()` unconditionally. When stdin is a pipe, that is today's behaviour. When stdin comes from a file, the JDK returns a null output stream and closing it does nothing. I keep a comment saying so, so nobody later wraps it in a needless condition. The timeout, the forced kill, the "CLI did not end" message and the way `Result` is read back all stay exactly as they are.

For `startWithInput` the builder keeps `redirectErrorStream(true)`, like `start`, so a caller reading the process output sees both streams merged as it does today. It adds `redirectInput` with the input file. No close call is needed there, because there is no pipe to close. The comment in `start` gains a pointer to the input variant, so someone reading why stdin is closed learns where to go if they need to type something.

Edge cases. An empty string as input produces an empty file, which behaves like today's closed stdin. That is a reasonable and unsurprising result. Input without a trailing newline is written as given. A line reader in the child still returns the last partial line at end of file, but tests that simulate pressing enter should include "\n" themselves. I do not append one silently, because some commands may read raw bytes or check exact content. A null input is not meaningful: the helper calls `getBytes` on it and fails at once, in both new methods alike, rather than quietly acting like `run`. Non-ASCII input is written as UTF-8, the same charset the fixture uses to read output back.

Callers are unaffected. `JobsTest` and `ServerCallsLibraryTest` use `new StandInFixture()`, `fx.url`, `fx.close()`, `fx.browse`, `fx.registerAgent`, `fx.agentPost` and `fx.standIn`, and the jobs test calls `cli.run("status")`. Every signature keeps its name, parameters and return type. `run` still produces a `Result` from a child with stdin closed, and `start` is untouched apart from its comment. The constructor's two setup runs, `server-url` and `add-certificate`, go through `run` and so follow the same path as before.

The header comment and the class javadoc both describe the child runs. The header says Cli runs Main in child JVMs and lists the setup runs. I extend it with a sentence saying that run and start close the child's stdin at once, while the input variants feed it given text first. The class javadoc gains a short mention that a CLI child can be given text on stdin. Nothing else in those comments becomes false.

A test of the fixture itself should pin down two things. First, `runWithInput` really delivers the bytes: a command that echoes or acts on a prompted value should show that value in `out`. Second, plain `run` still gives end of input at once: the same command with `run` should finish well inside the timeout and take its no-input branch. A background check with `startWithInput` should show that the merged output of the process reflects the typed input, and that `waitFor` on the returned process completes without the test ever touching its stdin.

@@ -3,7 +3,9 @@
  * runs Main in child JVMs against it, and agentPost, registerAgent and browse talk to the same
  * server directly over HTTPS. Cli is an inner class, so each one is created as fx.new Cli() and
  * uses that fixture's url and pin. Every Cli makes two child runs before the caller's first
- * command, to set the server URL and add the pin, and close stops the server.
+ * command, to set the server URL and add the pin, and close stops the server. run and start close
+ * the child's stdin at once; runWithInput and startWithInput first give it text, as if a user had
+ * typed it at a prompt.
  */
 package com.galtanix.client;
 
@@ -33,7 +35,8 @@
 
 /**
  * Starts the backend stand-in on a free port and runs the CLI's Main in child JVMs, each CLI with
- * its own preferences folder. Also plays the agents and the user's browser over HTTPS.
+ * its own preferences folder, optionally with text on the child's stdin. Also plays the agents and
+ * the user's browser over HTTPS.
  */
 public class StandInFixture implements AutoCloseable {
     public final BackendStandIn standIn;
@@ -104,18 +107,46 @@
         public Process start(String... args) throws Exception {
             Process process = new ProcessBuilder(command(args)).redirectErrorStream(true).start();
             // stdin is closed at once, so a command that reads input sees its end instead of
-            // waiting.
+            // waiting. startWithInput gives the child text to read first.
             process.getOutputStream().close();
             return process;
         }
 
+        /**
+         * Like start, but the child reads input on stdin before it sees the end of input, as if a
+         * user had typed it. Output and errors are merged, as in start.
+         */
+        public Process startWithInput(String input, String... args) throws Exception {
+            ProcessBuilder builder = new ProcessBuilder(command(args)).redirectErrorStream(true);
+            builder.redirectInput(inputFile(input));
+            return builder.start();
+        }
+
         public Result run(String... args) throws Exception {
+            return execute(null, args);
+        }
+
+        /**
+         * Like run, but the child reads input on stdin before it sees the end of input, as if a
+         * user had typed it. Include "\n" where the user would press enter.
+         */
+        public Result runWithInput(String input, String... args) throws Exception {
+            return execute(inputFile(input), args);
+        }
+
+        private Result execute(File stdin, String[] args) throws Exception {
             // Output goes to new files in the prefs folder rather than to pipes, so a child that
             // prints a lot cannot block on a full pipe while waitFor waits.
             File out = Files.createTempFile(prefs, "out", ".txt").toFile();
             File err = Files.createTempFile(prefs, "err", ".txt").toFile();
             List<String> cmd = command(args);
-            Process process = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+            ProcessBuilder builder = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err);
+            if (stdin != null) {
+                builder.redirectInput(stdin);
+            }
+            Process process = builder.start();
+            // Without a stdin file the pipe is closed at once, as in start. With one, the JDK hands
+            // back a null stream here and closing it does nothing.
             process.getOutputStream().close();
             // After 90 seconds the child is killed and the run fails, with the command line in the
             // message.
@@ -125,6 +156,14 @@
             }
             return new Result(process.exitValue(), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8),
                     new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8));
+        }
+
+        private File inputFile(String input) throws Exception {
+            // The text goes to a new file in the prefs folder rather than down a pipe, so the child
+            // reads it at its own pace and a long input cannot block the test before waitFor.
+            File in = Files.createTempFile(prefs, "in", ".txt").toFile();
+            Files.write(in.toPath(), input.getBytes(StandardCharsets.UTF_8));
+            return in;
         }
     }
 
